The timer minute values (2, 5, 10 up to 720) are declared as plain mutable statics, not constants. Any part of the app can overwrite one, for example setting the 90-minute value to 45, and every other screen then shows or sends the wrong duration. They also cannot be used as switch case labels. These values should be fixed, like the other timer numbers, with their current values unchanged.

The block of TIMER_n_MINUTES fields is declared as `public static  int`, with a double space where `final` would normally go. Every other numeric group in this class, including the parallel TIMER_n_VAL set just above, is `public static final`. The comment over the block even describes the consequence as if it were intended: the fields are not compile-time constants, so they cannot be case labels, and an assignment anywhere changes them for every user of the class. For values named after fixed durations like TIMER_90_MINUTES, that is a defect. A stray `CommonConstant.TIMER_90_MINUTES = 45` in one screen silently makes every later reader treat "90 minutes" as 45. Nothing in the declarations stops that.

The fix is to add `final` to all twenty fields and keep each value exactly as it is. I considered folding these into the _VAL set, since several of the numbers overlap. I rejected it because the two lists differ: the minutes list adds 2, 55, 180, 360 and 720 and has no continuous entry. Other code probably refers to both sets by name, and renaming or merging would break those references for no gain. Wrapping the values in getters would also keep them unwritable, but it changes how every caller spells the access, which the constant style of this class does not call for. Adding `final` is the smallest change that matches the neighbouring declarations.

Two examples show the difference. Today, Java code such as `switch (minutes) { case CommonConstant.TIMER_90_MINUTES: ... }` is rejected with "constant expression required". With `final` and a literal initializer, TIMER_90_MINUTES becomes a compile-time constant of 90, and the same switch compiles and matches when minutes is 90. Today, `CommonConstant.TIMER_2_MINUTES = 3;` compiles and changes the value for the whole process. After the change it is a compile error at that line, and TIMER_2_MINUTES always reads 2.

The edge case is any existing code that really does assign to one of these fields. That code would stop compiling. It probably does not exist, since the names read as durations rather than settings, but I still have to search the project for writes before relying on this. Making the fields compile-time constants also means the values get inlined into callers. That is harmless here because the values do not change and the library is built with the app. The comment over the block becomes false once the fields are final, so I will rewrite it to say the values are fixed, and keep the note about which durations this list adds beyond the _VAL set.

A test should read each TIMER_n_MINUTES field through reflection and check two things: its modifiers include final, and its value equals the number in its name, from 2 through 720. That locks both the immutability and the unchanged values.

@@ -233,30 +233,30 @@
 
     
     /**
-     * These minute values are not final, so they are not compile-time constants: they cannot be
-     * switch case labels, and an assignment anywhere changes them for every user of the class.
+     * Minute values for the timer choices. Like the _VAL set they are final compile-time
+     * constants, so they can serve as switch case labels and cannot be reassigned at run time.
      * Unlike the _VAL set, this list adds 2, 55, 180, 360 and 720.
      */
-    public static  int TIMER_2_MINUTES = 2;
-    public static  int TIMER_5_MINUTES = 5;
-    public static  int TIMER_10_MINUTES = 10;
-    public static  int TIMER_15_MINUTES = 15;
-    public static  int TIMER_20_MINUTES = 20;
-    public static  int TIMER_25_MINUTES = 25;
-    public static  int TIMER_30_MINUTES = 30;
-    public static  int TIMER_35_MINUTES = 35;
-    public static  int TIMER_40_MINUTES = 40;
-    public static  int TIMER_45_MINUTES = 45;
-    public static  int TIMER_50_MINUTES = 50;
-    public static  int TIMER_55_MINUTES = 55;
-    public static  int TIMER_60_MINUTES = 60;
-    public static  int TIMER_90_MINUTES = 90;
-    public static  int TIMER_120_MINUTES = 120;
-    public static  int TIMER_150_MINUTES = 150;
-    public static  int TIMER_180_MINUTES = 180;
-    public static  int TIMER_240_MINUTES = 240;
-    public static  int TIMER_360_MINUTES = 360;
-    public static  int TIMER_720_MINUTES = 720;
+    public static final int TIMER_2_MINUTES = 2;
+    public static final int TIMER_5_MINUTES = 5;
+    public static final int TIMER_10_MINUTES = 10;
+    public static final int TIMER_15_MINUTES = 15;
+    public static final int TIMER_20_MINUTES = 20;
+    public static final int TIMER_25_MINUTES = 25;
+    public static final int TIMER_30_MINUTES = 30;
+    public static final int TIMER_35_MINUTES = 35;
+    public static final int TIMER_40_MINUTES = 40;
+    public static final int TIMER_45_MINUTES = 45;
+    public static final int TIMER_50_MINUTES = 50;
+    public static final int TIMER_55_MINUTES = 55;
+    public static final int TIMER_60_MINUTES = 60;
+    public static final int TIMER_90_MINUTES = 90;
+    public static final int TIMER_120_MINUTES = 120;
+    public static final int TIMER_150_MINUTES = 150;
+    public static final int TIMER_180_MINUTES = 180;
+    public static final int TIMER_240_MINUTES = 240;
+    public static final int TIMER_360_MINUTES = 360;
+    public static final int TIMER_720_MINUTES = 720;
 
     //temp use of timer
     public static final String SLEEPTIMER = "sleeptimer";
